The lesson menu's title picture is found in a fragile way. Only a file ending in exactly ".png" counts, so a cover saved as "unit1.jpg" or "unit1.PNG" is ignored and the placeholder appears even though a picture is there. When the title comes from inside the lesson folder and there are several candidates, the first one the file system happens to list is used, so the same folder can show different titles on different devices. The lookup should accept common image types regardless of extension case and always pick the same image for a given folder.

Today getImagePath looks in two places. First it strips the trailing separator from path and appends ".png", so "books/unit1/" becomes "books/unit1.png". If that file exists, the method returns that relative name. Otherwise, if the folder exists, it lists the folder with a FilenameFilter that accepts names where filename.endsWith(".png") is true, and takes tmp[0]. If nothing matches, or the folder does not exist, it returns path itself. getTitleImage then decodes the result, and a null bitmap from decodeFile makes it fall back to book_name_none.

There are two weaknesses here, and both come from how the lookup is written. The extension test is a case-sensitive comparison against one suffix. Any cover exported as JPEG, or named with an upper-case extension as many tools and cameras do, never matches. The user then sees the placeholder even though the folder holds a perfectly good picture. BitmapFactory.decodeFile reads JPEG as readily as PNG, so the restriction serves no purpose on the decoding side.

The second weakness is spelled out in the existing comment: listFiles gives no ordering guarantee, so with several images the one chosen is not fixed. A lesson folder can hold page images next to its cover. Which one becomes the title then depends on the file system's listing order. That is unpredictable, and it is hard to explain to whoever prepares the lesson content.

I want one small ranking rule that both lookups share. An IMAGE_EXTENSIONS array lists ".png", ".jpg" and ".jpeg" in order of preference. A static imageRank(filename) lower-cases the name with Locale.US and returns the index of the first extension it ends with, or -1. Using a fixed locale matters, because a default locale with special casing rules could otherwise turn "I" into something that no longer compares as ASCII. A comparator, IMAGE_ORDER, sorts files by that rank first, then by name ignoring case, and finally by exact name. Without that last step, "A.png" and "a.png" would tie and the order would depend on the listing again. With it, the choice is total and repeatable.

For the image beside the folder I do not just try a few exact names. That would find "unit1.jpg" but not "unit1.PNG" on a case-sensitive file system. Instead findImageBeside takes the folder as a File, resolves its absolute parent, and lists that parent. It keeps regular files whose rank is not negative and whose name, once the matched extension's length is cut off, equals the folder name exactly. The folder name itself still compares case-sensitively, as it does now, because only the extension's case is the reported nuisance. The matches are sorted with IMAGE_ORDER, so ".png" still wins over ".jpg" when both exist, and the first one is returned, or null if there is none.

I cut the extension by length from the original filename, not from the lower-cased copy. The suffix is plain ASCII, so its length is the same either way. Even if lower-casing changed the length earlier in the name, the last characters of the original still line up with the matched suffix.

Inside the folder, the filter becomes imageRank(filename)>=0 combined with new File(dir,filename).isFile(). A subdirectory that happens to be named "x.png" can no longer be picked. When tmp holds anything, it is sorted with IMAGE_ORDER before tmp[0] is taken. I keep the existing if/else nesting and the local path_name variable, so the method's shape and indentation stay familiar. path_name now starts out as path, so the two separate fallback assignments collapse into that one default. The comment that explained the fallback moves to just before the return, where it still tells the truth: when no image is found, the folder path goes to decodeFile, which fails, and getTitleImage shows the placeholder.

The order of preference stays as close to today's as it can. A matching image beside the folder still beats anything inside it. Among images beside the folder, PNG beats JPG, which beats JPEG. Inside the folder, the same rank applies first and the name breaks ties. A folder whose cover is "unit1.png" beside it behaves exactly as before, apart from one detail. The returned string is now the absolute path rather than the relative name built from path. decodeFile treats both the same, and getImagePath is private, so nothing outside the class sees the difference.

Here are two concrete examples. Take path "books/unit1/" with no file beside it and a folder holding "b.png" and "a.png". Today the result is whichever of the two listFiles returns first. After the change it is always the absolute path ending in "books/unit1/a.png". Now take a folder holding only "cover.JPG", with "books/unit1.jpg" absent. Today the filter rejects "cover.JPG", path_name becomes "books/unit1/", decodeFile returns null and the placeholder shows. After the change imageRank gives 1 for "cover.JPG", it is the only candidate, and its absolute path is decoded as the title.

A third case is "books/unit1.jpg" beside the folder while the folder itself contains "page1.png". Today the beside check only tries "books/unit1.png", fails, and the page image inside the folder becomes the title. After the change findImageBeside matches "unit1.jpg" and uses it. That is the intended meaning of an image named after the folder.

There are some edge cases. If the path has no parent once it is made absolute, findImageBeside returns null and the folder lookup proceeds as before. If listFiles returns null for an unreadable directory, both lookups treat that like an empty result. A hidden file named just ".png" is still accepted inside the folder, as it is today. Beside the folder it is only matched when the folder name is empty, which cannot happen for a real lesson path. The dir parameter of the anonymous FilenameFilter does not clash with anything, because the local variable in getImagePath keeps its name file.

One cost is that listing the parent directory reads every entry there instead of doing a single exists check. Lesson folders probably sit in a books directory with a modest number of entries, and the lookup runs once per menu screen. So the price is small for finding the cover regardless of extension case.

Nothing else in the class has to change. The click listener, initData and the ITEM codes are untouched, and callers that start this screen with a "path" extra keep working as they do now. The class header comment should say that the title image may be a PNG or JPEG file, so that whoever prepares content knows what is accepted. New imports for Arrays, Comparator and Locale are needed.

A test should pin down the ranking with temporary directories. One case is a folder with two PNGs, which must always resolve to the alphabetically first one. Another is a folder with only an upper-case ".JPG". Another has both "unit1.png" and "unit1.jpg" beside the folder, where the PNG must win. The last is an empty folder, which must still yield the folder path and therefore the placeholder. Since getImagePath is private, such a test probably has to observe it through the title view's background or call it reflectively, and that approach still has to be checked against how the existing ReaderVoiceTest sets up its activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu screen for one lesson folder, given as the "path" extra. It sets a title image
- * found beside or inside that folder and reads the grade text from the folder's config.xml. Each
+ * (a PNG or JPEG file, any extension case) found beside or inside that folder and reads the grade
+ * text from the folder's config.xml. Each
  * of the three buttons starts the listening, reading or practice screen and passes on the same
  * path plus an item code. onCreate must store path before setupView and initData run, because both
  * build file names from it.
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ReaderVoice extends Activity {
 	private String path;
@@ -37,6 +41,12 @@
 	public static final int ITEM_LISTEN=1;
 	public static final int ITEM_READER=2;
 	public static final int ITEM_PRACTICE=3;
+	
+	/**
+	 * Extensions accepted for the title image, in order of preference. They are compared without
+	 * regard to case, so "unit1.PNG" counts as well as "unit1.png".
+	 */
+	private static final String[] IMAGE_EXTENSIONS={".png",".jpg",".jpeg"};
 	
 	private View.OnClickListener click=new View.OnClickListener() {
 		@Override
@@ -115,32 +125,81 @@
 	
 	private String getImagePath(){
 		// First tries an image named after the folder next to it. For example, "books/unit1/"
-		// becomes "books/unit1.png".
-		String path_name=path.substring(0,path.length()-1)+".png";
-		File file=new File(path_name);
-		if(!file.exists()){
-			file=new File(path);
+		// becomes "books/unit1.png", then "books/unit1.jpg" and "books/unit1.jpeg". The case of
+		// the extension does not matter, so "books/unit1.PNG" is found too.
+		String path_name=path;
+		File beside=findImageBeside(new File(path.substring(0,path.length()-1)));
+		if(beside!=null){
+			path_name=beside.getAbsolutePath();
+		}else{
+			File file=new File(path);
 			if(file.exists()){
-				// Otherwise the first .png inside the folder is used. listFiles gives no ordering
-				// guarantee, so with several images the one chosen is not fixed.
+				// Otherwise an image inside the folder is used. listFiles gives no ordering
+				// guarantee, so the candidates are ranked by extension and then by name, and the
+				// same image is picked every time.
 				File[] tmp=file.listFiles(new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".png")) return true;
-						return false;
+						return imageRank(filename)>=0&&new File(dir,filename).isFile();
 					}
 				});
 				if(tmp!=null&&tmp.length>0){
+					Arrays.sort(tmp,IMAGE_ORDER);
 					path_name=tmp[0].getAbsolutePath();
-				}else{
-					// Returning the folder path makes decodeFile fail, which in turn selects the
-					// placeholder in getTitleImage.
-					path_name=path;
 				}
-			}else{
-				path_name=path;
-			}
-		}
+			}
+		}
+		// When no image is found, path_name is still the folder path. Returning it makes
+		// decodeFile fail, which in turn selects the placeholder in getTitleImage.
 		return path_name;
 	}
+	
+	/**
+	 * Looks next to the given folder for an image with the same name as the folder, such as
+	 * "unit1.png" or "unit1.JPG" beside "unit1". Returns null when there is none.
+	 */
+	private static File findImageBeside(File folder){
+		File parent=folder.getAbsoluteFile().getParentFile();
+		if(parent==null) return null;
+		final String name=folder.getName();
+		File[] tmp=parent.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				int rank=imageRank(filename);
+				if(rank<0) return false;
+				String base=filename.substring(0,filename.length()-IMAGE_EXTENSIONS[rank].length());
+				return base.equals(name)&&new File(dir,filename).isFile();
+			}
+		});
+		if(tmp==null||tmp.length==0) return null;
+		Arrays.sort(tmp,IMAGE_ORDER);
+		return tmp[0];
+	}
+	
+	/**
+	 * Returns the position of the file name's extension in IMAGE_EXTENSIONS, or -1 when the name
+	 * ends with none of them. Case is ignored.
+	 */
+	private static int imageRank(String filename){
+		String lower=filename.toLowerCase(Locale.US);
+		for(int i=0;i<IMAGE_EXTENSIONS.length;i++){
+			if(lower.endsWith(IMAGE_EXTENSIONS[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Orders image files by the preference of their extension, then by name ignoring case, and
+	 * finally by exact name, so that the first element is always the same for the same files.
+	 */
+	private static final Comparator<File> IMAGE_ORDER=new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int diff=imageRank(a.getName())-imageRank(b.getName());
+			if(diff!=0) return diff;
+			diff=a.getName().compareToIgnoreCase(b.getName());
+			if(diff!=0) return diff;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 }
